The cart badge in the business-to-business screens can show a negative number. The count goes down once per removal with no lower limit. If a removal is reported when the badge is already at zero, or a removal is larger than what the badge counts, the toolbar shows values such as "-1" or "-3". The wrong number stays until the next resume reloads the cart from the server. Later additions also start from the negative value, so the badge stays off.

The badge should never go below zero. A count of zero or less should hide the counter, just as zero does today.

The activity keeps the badge number in the private `count` field, and four callback methods change it. `onAddProduct` adds one and `onRemoveProduct` subtracts one. `onRemoveProduct(int qty)` subtracts `qty`, and `onUpdateCount` replaces the value. After each change the method calls `invalidateOptionsMenu`. That makes `onCreateOptionsMenu` rebuild the cart icon through `convertLayoutToImage`. That helper hides the counter panel only when `countProduct == 0`. Any other value, negative ones included, is written into the badge text view as its digits.

None of the decrementing paths has a lower limit. A fragment might report a removal after the server already emptied the cart. It might report the same removal twice. It might pass a quantity larger than the local total, which can happen if the local count lags behind the server. In all of these cases `count` drops below zero and the badge shows a minus sign. The field's own doc comment describes this: only zero hides the badge, and any other value is drawn as its digits. The error also carries forward. Every later `onAddProduct` adds to the negative base, so the badge stays wrong until `onResume` runs `getCart` and `onUpdateCount` overwrites it with the server total.

Two examples show the difference. Start with `count` at 0 and call `onRemoveProduct()`. Today the field becomes -1 and the icon reads "-1". With the fix it stays at 0 and the counter panel is hidden. Next, start with `count` at 2, call `onRemoveProduct(5)`, then `onAddProduct()`. Today the sequence gives -3 and then -2, both drawn as digits. With the fix it gives 0 (hidden) and then 1. One added product now shows as one.

Every mutating path should go through one place that limits the value at zero and then invalidates the menu. I'll add a small private method that stores `Math.max(0, newCount)` and calls `invalidateOptionsMenu`. The four callbacks then pass it `count + 1`, `count - 1`, `count - qty` and `qty`. This keeps the limit in one spot, and the repeated `invalidateOptionsMenu` calls become a single call in that method. The callbacks implement `AddOrRemoveCallback`, so their signatures and names must stay exactly as they are. Only their bodies change.

I could instead check the sign only inside `convertLayoutToImage` and leave the field free to go negative. I reject that as the only fix. It would hide the symptom, but the stored number would still be wrong, and the next addition would still start from the negative base. Limiting the stored value is the real fix.

I'll still make `convertLayoutToImage` treat any value at or below zero as empty, changing the test from `== 0` to `<= 0`. The method is public and static, so some other screen probably calls it with its own count. A negative number has no sensible badge there either. For every value callers pass correctly today, zero or positive, the result is unchanged. Only a negative count now hides the panel instead of drawing a minus sign.

`onUpdateCount` also goes through the limit. The server total in `getCart` is a sum of `quantity.intValue()` over the cart lines and should never be negative. Still, routing it through the same method costs nothing and keeps one rule for the field. For a normal total such as 5 from quantities 2 and 3, the behaviour is identical: the count becomes 5 and the menu is invalidated. `onAddProduct` keeps adding one with no upper limit. Overflow of an int from taps is not a realistic case, and this change does not address it.

A negative `qty` passed to `onRemoveProduct(int qty)` would raise the count, as it does today. The limit does not change that, because `count - qty` is then larger than `count`. I leave it alone. A negative removal is a caller error of a different kind, and silently ignoring it would change a result that the task does not ask to change.

Some comments become false and need mending. The field doc says any non-zero value is drawn as digits; it should say the value never drops below zero and that zero hides the badge. The doc on `convertLayoutToImage` says the panel is hidden on zero and should say zero or less. The doc on `onRemoveProduct(int qty)` should mention that the badge stops at zero when more is removed than it counts. The comment on `onUpdateCount` stays accurate as it is.

A test should start the activity with the badge at zero, call `onRemoveProduct()`, and check that the internal count is still zero and the badge panel is hidden. A second case should set the count to 2 with `onUpdateCount(2)`, call `onRemoveProduct(5)` and then `onAddProduct()`, and expect a badge of 1. A direct check of `convertLayoutToImage` with -1 should give the same size as with 0, since both hide the counter panel. A call with 3 should still produce a badge drawn with the text "3".

@@ -65,7 +65,8 @@
   public Boolean showCart = false;
   /**
    * Badge number on the cart icon, replaced by the server total in getCart and moved by the add
-   * and remove callbacks; only zero hides the badge, so any other value is drawn as its digits.
+   * and remove callbacks; it never drops below zero, and zero hides the badge while any positive
+   * value is drawn as its digits.
    */
   private int count = 0;
   @BindView(R.id.drawer_layout) DrawerLayout drawer;
@@ -180,8 +181,8 @@
 
   /**
    * Turns the badge layout into a static image: it inflates the layout, sets the icon, hides the
-   * counter panel on zero or writes the number otherwise, measures and lays out the detached view,
-   * then copies its drawing cache into a bitmap drawable.
+   * counter panel on zero or less or writes the number otherwise, measures and lays out the
+   * detached view, then copies its drawing cache into a bitmap drawable.
    */
   public static Drawable convertLayoutToImage(Context mContext, int countProduct, int drawableId) {
     LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -191,7 +192,7 @@
     ImageView defaultView = view.findViewById(R.id.icon_badge);
     defaultView.setImageResource(drawableId);
 
-    if (countProduct == 0) {
+    if (countProduct <= 0) {
       View counterTextPanel = view.findViewById(R.id.counterValuePanel);
       counterTextPanel.setVisibility(View.GONE);
     } else {
@@ -349,28 +350,35 @@
   }
 
   @Override public void onAddProduct() {
-    count++;
+    setCount(count + 1);
+  }
+
+  @Override public void onRemoveProduct() {
+    setCount(count - 1);
+  }
+
+  /**
+   * Subtracts the removed quantity in one step instead of once per item; the badge stops at zero
+   * when more is removed than it counts.
+   */
+  @Override public void onRemoveProduct(int qty) {
+    setCount(count - qty);
+  }
+
+  /**
+   * Replaces the count outright, as getCart does with the server total.
+   */
+  @Override public void onUpdateCount(int qty) {
+    setCount(qty);
+  }
+
+  /**
+   * Stores the new badge number, never below zero, and asks for the menu to be redrawn. A removal
+   * reported twice, or one larger than the local count, would otherwise leave a negative number
+   * that the badge draws as "-1" until the next resume refreshes it from the server.
+   */
+  private void setCount(int newCount) {
+    count = Math.max(0, newCount);
     invalidateOptionsMenu();
   }
-
-  @Override public void onRemoveProduct() {
-    count--;
-    invalidateOptionsMenu();
-  }
-
-  /**
-   * Subtracts the removed quantity in one step instead of once per item.
-   */
-  @Override public void onRemoveProduct(int qty) {
-    count -= qty;
-    invalidateOptionsMenu();
-  }
-
-  /**
-   * Replaces the count outright, as getCart does with the server total.
-   */
-  @Override public void onUpdateCount(int qty) {
-    count = qty;
-    invalidateOptionsMenu();
-  }
 }
